When the drawer holds more tabs than fit on the screen, the highlighted tab can sit outside the visible part of the list. Selecting a tab from code only redraws the rows, and nothing brings the current one into view when the list is filled again, so a user can open the drawer and see no highlight at all. The drawer should bring the current tab's row fully into view after the list is filled and after a tab is set from code. If that row is already fully visible, the list must not move. Highlighting and tab selection stay as they are.

Both methods that set a tab from code end the same way. setCurrentPositionByTabId finds a tab whose id equals the given number as text, calls notifyDataSetChanged and breaks out. setItemPosition tells the activity through onHomeTabChanged and then calls notifyDataSetChanged if there is an adapter. That call rebinds the rows but does not scroll the list towards any particular one. The end of populateTabs attaches the click listener and stops there, so nothing positions the list after it is filled either.

The highlight therefore depends on where the list happens to be. Take twelve tabs in a drawer with room for eight, the list at its top and the current tab at position 10. Under the present lines, setCurrentPositionByTabId matches that tab and redraws, but positions 0 to 7 stay on screen and the highlighted row remains below the edge. With the new behaviour the list scrolls until position 10 is fully visible, which leaves roughly positions 3 to 10 showing. If the current tab is at position 3 instead, its row is already in view and the list stays put.

The simplest approach would be to scroll to the position each method already has. I prefer to look up the activity's current tab, because the comment on setCurrentPositionByTabId says that this is what picks the highlighted row, not the id passed in. If the two ever differ, following the argument would reveal a row that is not highlighted. It also gives populateTabs, which receives no position, the same rule as the other two, so one private helper, scrollToCurrentTab, serves all three places.

Timing matters more than the scroll call itself. Right after the list is filled it probably has no laid-out rows, and smoothScrollToPosition has nothing to measure from at that moment. I post the work on tabList so that it runs after the pending layout, and I look up the current tab inside the posted code. That way a tab change the activity finishes in the same turn is still picked up, and the position matches the row that has just been drawn as current.

I choose smoothScrollToPosition over setSelection. setSelection aims to put the chosen row at the top of the list, so with the current tab at position 3 it would push positions 0 to 2 out of sight even though everything was visible before. smoothScrollToPosition moves only as far as needed, and a row that is cut off at an edge gets pulled in completely. The cost is a short animation when the drawer fills with a current tab far down, which I accept because it also draws the eye to the right row.

Because the work is delayed, the view can become GONE before it runs. The comment in setItemPosition states that the adapter is null after clearTabs in that state, so the posted code returns early when tabAdapter is null. The activity may also have no current tab yet when the list is first filled, or a current tab that is not among homeTabs. In those cases the lookup gives AdapterView.INVALID_POSITION and the list is left alone. Ids are compared ignoring case, as the id match in setCurrentPositionByTabId already does, and a tab with a null id simply never matches.

Callers keep their signatures and their results. LeftLayoutImpl calls setItemPosition(0) and setCurrentPositionByTabId with the parsed id of a tab, and both still do what they did, with the scroll following. One visible effect is worth knowing: if the user has scrolled away and a tab is then set from code, the list moves back to the current row. The comment saying that a match only redraws the list stops being true, so it has to mention the scrolling.

A test should use more tabs than fit, make a late one current, and check after layout that its row is fully inside the list, both after filling and after each of the two setters. It should also check that a current tab already in view leaves the first visible position unchanged, and that hiding the view before the posted work runs causes no failure. An activity without a current tab deserves a case as well.

@@ -114,8 +114,9 @@
     }
 
     /**
-     * Ids are compared as text, ignoring case, and tabs with a null id are skipped. A match only
-     * redraws the list; bindView picks the highlighted row from the activity's current tab.
+     * Ids are compared as text, ignoring case, and tabs with a null id are skipped. A match
+     * redraws the list and scrolls to the highlighted row; bindView picks that row from the
+     * activity's current tab, not from tabId.
      */
     public void setCurrentPositionByTabId(int tabId) {
         for (int i = 0; i < homeTabs.size(); i++) {
@@ -125,6 +126,7 @@
             // whose id is "12". The loop stops at the first match.
             if (model.get_id() != null && model.get_id().equalsIgnoreCase(tabId + "")) {
                 tabAdapter.notifyDataSetChanged();
+                scrollToCurrentTab();
                 break;
             }
             Logger.logInfo(TAG, "setCurrentPositionByTabId: ");
@@ -141,6 +143,7 @@
             // The adapter is null after clearTabs while the view is GONE.
             if (tabAdapter != null) {
                 tabAdapter.notifyDataSetChanged();
+                scrollToCurrentTab();
             }
         }
     }
@@ -320,5 +323,41 @@
             }
         };
         tabList.setOnItemClickListener(tabClickListener);
+        scrollToCurrentTab();
+    }
+
+    /**
+     * Scrolls just far enough to show the highlighted row in full. The list does not move when the
+     * row is already in view or when the activity's current tab is not in the list.
+     */
+    private void scrollToCurrentTab() {
+        // Posted so that the list lays out its rows first. The tab is looked up at that point, so
+        // it is the same one that bindView has highlighted.
+        tabList.post(new Runnable() {
+            @Override
+            public void run() {
+                // clearTabs may have emptied the list in the meantime.
+                if (tabAdapter == null) {
+                    return;
+                }
+                int position = findCurrentTabPosition();
+                if (position != AdapterView.INVALID_POSITION) {
+                    tabList.smoothScrollToPosition(position);
+                }
+            }
+        });
+    }
+
+    private int findCurrentTabPosition() {
+        HomeTabData currentTab = activity.getHomeTabData();
+        // The activity may not have a current tab yet when the list is first filled.
+        if (currentTab != null && currentTab.get_id() != null) {
+            for (int i = 0; i < homeTabs.size(); i++) {
+                if (currentTab.get_id().equalsIgnoreCase(homeTabs.get(i).get_id())) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 }
